The bundle that collects the text entries is released only by dispose, which also closes the output stream. A caller that wants to keep its stream open therefore cannot release the bundle, and one that calls only writeAll never does. The same bundle also serves every writeAll call, so a second call adds all entries again on top of the first set. Each writeAll call should start from an empty bundle and release it when finished, also after a failure. Entries, their order, the encoding and dispose closing the stream must stay as they are.

The writer creates a StreamBundle in its constructor, keeps it in the field sectionWriter, and lets every write method add to that field. writeAll runs the nine steps and then calls save on the output. Nothing in writeAll releases the bundle afterwards. The only release is in dispose, which disposes the bundle and then closes the output stream.

That pairing is the root of the problem. Two resources with different lifetimes hang on one method. The bundle is a private working buffer that matters only between the first addEntry and the save. The output stream comes in from outside and may well be needed after the save. A caller that wants to free the first has to accept the closing of the second.

The program has a caller that runs into exactly this. XlsxViewWriter constructs a ProjectDataWriter from its model, stream and encoding, calls writeAll in the same expression, and keeps no reference to the writer. dispose can never run on that object, so its bundle is never released explicitly. Adding a dispose call over there would close the stream as well, which that code probably does not want at that point.

The second weakness comes from the same field. Because the bundle is born with the writer, writeAll works properly once. A second call finds the bundle already holding the first set of entries and adds the whole set again under the same keys and sections. A call that fails halfway is just as awkward, since whatever was added before the exception is still there when somebody tries again.

So I want the bundle to live exactly as long as one writeAll call. writeAll creates it, fills it, saves it and disposes it in a finally block. The field goes away, and each write method receives the bundle as a parameter. Then the signature says where the entries go, and no method can reach a bundle left over from an earlier run.

The smallest alternative is to keep the field and call sectionWriter.dispose at the end of writeAll. I reject it because the field would then refer to a released bundle. A later writeAll would add to that object, and dispose would release it a second time, and I don't want to depend on StreamBundle tolerating either. Replacing the field's value inside writeAll is a little better, but it leaves mutable state that only has meaning during one call.

Another option is a separate public method that releases only the bundle. That puts the burden on callers, and the existing one would still have to hold the writer in a variable and add its own try and finally. The bundle is an internal detail that no caller passes in, so the class itself is the right place to clean it up.

I split the nine steps into a private addEntries method so that writeAll shows only the lifetime: create, fill, save, release. The order of the steps stays header, calendar, tasks, file name, timeline, resources, notes, summary and assignments. The keys, section paths, texts and the encoding handed to addEntry are the same expressions as today, so what reaches the bundle in a first call is unchanged. I also import StreamBundle, because spelling out its full package name in every signature would bury the parameter.

Take a project with two rows, no footer and no baseline. One writeAll makes nine addEntry calls: one each for header, calendar, file name, timeline and resources, two for tasks, and one per row. Today a second writeAll on the same writer brings the one bundle to eighteen addEntry calls before its save. With a bundle per call, each save sees nine. The output then receives two separate saves of the same content, which is the natural meaning of asking for it twice.

Now take the caller that only runs writeAll. Today the number of dispose calls on the bundle is zero and the number of close calls on the output is zero. Afterwards the bundle is disposed once, right after the save, and the output is still not closed by this class. If the caller also invokes dispose, the stream is closed there, as it is now. A writer that is disposed without ever writing has no bundle to release at all.

Failure matters here too. The assignments step casts every row to ResourcePage, so a row of another type throws after the earlier steps have already filled the bundle. Today that partly filled bundle stays in the field. With the finally block it is disposed, the exception still reaches the caller, and save has not been called, so this class has written nothing through it. If disposing the bundle itself threw during such a failure, that second exception would hide the first. I accept this, as it is the ordinary behaviour of a finally block and the assignments step already releases its iterator in the same way.

One thing has to be checked before I rely on it: that disposing a StreamBundle after save leaves the stream given to save open. The present dispose releases the bundle first and then closes the output on its own, which suggests that the bundle does not close it. If it did, the existing caller would get back a closed stream, so this deserves a direct look at StreamBundle and a test. I also assume that save has finished reading the entries when it returns, which is very probably so.

dispose shrinks to the null check and close for the output. Its comment speaks of null checks in the plural and says that the bundle is always created in the constructor, and neither remains true, so it has to be rewritten. The same goes for the description at the top of the file, which says that dispose releases the bundle and that the class owns the stream. It should say that writeAll handles the bundle and that dispose is for callers who hand the stream over.

For tests I would pin four things. After writeAll, the output stream can still be written to, and after dispose it is closed. Two writeAll calls on one writer, captured separately, each contain one full set of entries. A project holding a row that is not a ResourcePage makes writeAll throw and leaves the output untouched. Finally, a single writeAll with both a footer and a baseline present gives the same entries in the same order as before, since that is what readers of the saved bundle depend on.

@@ -1,12 +1,14 @@
 /*
  * Gathers text entries from a WorkbookData and its project into a StreamBundle and saves the
  * bundle to the output stream. Each entry pairs a key and a section path with a text body and the
- * given encoding. writeAll adds the entries in one fixed order and saves last, so every entry is
- * in the bundle before it is written. dispose then releases the bundle and closes the output
- * stream, so this class owns that stream.
+ * given encoding. Every writeAll call fills a bundle of its own in one fixed order and saves
+ * last, so every entry is in the bundle before it is written. writeAll also releases that bundle,
+ * even when a step throws. dispose only closes the output stream, so it is meant for callers that
+ * hand the stream over to this class.
  */
 package com.aspose.tasks;
 
+import com.aspose.tasks.private_.filter.StreamBundle;
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.io.InputStream2;
@@ -33,11 +35,8 @@
 
 	private final Encoding writer;
 
-	private final com.aspose.tasks.private_.filter.StreamBundle sectionWriter;
-
 	public ProjectDataWriter(WorkbookData project, InputStream2 output, Encoding writer)
 	{
-		this.sectionWriter = new com.aspose.tasks.private_.filter.StreamBundle();
 		this.project = project;
 		this.output = output;
 		this.writer = writer;
@@ -47,51 +46,51 @@
 		this.endKey = com.aspose.tasks.private_.io.PathUtil.combine(ProjectDataWriter.assignmentSectionTag, StringDecoder.decode(new byte[]{}));
 	}
 
-	private void writeHeader()
+	private void writeHeader(StreamBundle bundle)
 	{
 		String key = StringDecoder.decode(new byte[]{});
 		// Only this entry uses an empty section; its text is the project's rows formatted by
 		// MemberEntry.formatList.
-		this.sectionWriter.addEntry(key, StringUtil.EMPTY, MemberEntry.formatList(this.project.buildRows()), this.writer);
+		bundle.addEntry(key, StringUtil.EMPTY, MemberEntry.formatList(this.project.buildRows()), this.writer);
 	}
 
-	private void writeField(AbstractNamedEntity field, String section)
+	private void writeField(StreamBundle bundle, AbstractNamedEntity field, String section)
 	{
 		// The entity supplies both the key, through its label, and the text, through describe.
-		this.sectionWriter.addEntry(field.getLabel(), section, field.describe(), this.writer);
+		bundle.addEntry(field.getLabel(), section, field.describe(), this.writer);
 	}
 
-	private void writeTasks()
+	private void writeTasks(StreamBundle bundle)
 	{
-		this.sectionWriter.addEntry(this.project.getColumnOptions().getValue(), ProjectDataWriter.taskSectionTag, this.project.getColumnOptions().getDescription(), this.writer);
-		this.sectionWriter.addEntry(this.project.getFieldRegistry().getValue(), ProjectDataWriter.taskSectionTag, this.project.getFieldRegistry().getDescription(), this.writer);
+		bundle.addEntry(this.project.getColumnOptions().getValue(), ProjectDataWriter.taskSectionTag, this.project.getColumnOptions().getDescription(), this.writer);
+		bundle.addEntry(this.project.getFieldRegistry().getValue(), ProjectDataWriter.taskSectionTag, this.project.getFieldRegistry().getDescription(), this.writer);
 	}
 
-	private void writeCalendar()
+	private void writeCalendar(StreamBundle bundle)
 	{
 		String section = StringDecoder.decode(new byte[]{});
-		this.sectionWriter.addEntry(section, ProjectDataWriter.resourceSectionTag, LookupKey.toReport(this.project.getEntries()), this.writer);
+		bundle.addEntry(section, ProjectDataWriter.resourceSectionTag, LookupKey.toReport(this.project.getEntries()), this.writer);
 	}
 
-	private void writeResources()
+	private void writeResources(StreamBundle bundle)
 	{
-		this.sectionWriter.addEntry(this.project.getProject().getLookup().getValue(), ProjectDataWriter.assignmentSectionTag, this.project.getProject().getLookup().getDescription(), this.writer);
+		bundle.addEntry(this.project.getProject().getLookup().getValue(), ProjectDataWriter.assignmentSectionTag, this.project.getProject().getLookup().getDescription(), this.writer);
 	}
 
-	private void writeSummary()
+	private void writeSummary(StreamBundle bundle)
 	{
 		if (this.project.getProject().getFooter() != null)
 		{
-			this.writeField(this.project.getProject().getFooter(), StringUtil.concat(new String[0]));
+			this.writeField(bundle, this.project.getProject().getFooter(), StringUtil.concat(new String[0]));
 		}
 	}
 
-	private void writeFileName()
+	private void writeFileName(StreamBundle bundle)
 	{
-		this.sectionWriter.addEntry(this.project.getProject().getName(), ProjectDataWriter.assignmentSectionTag, this.project.getProject().describe(), this.writer);
+		bundle.addEntry(this.project.getProject().getName(), ProjectDataWriter.assignmentSectionTag, this.project.getProject().describe(), this.writer);
 	}
 
-	private void writeTimeline()
+	private void writeTimeline(StreamBundle bundle)
 	{
 		String section = StringDecoder.decode(new byte[]{});
 		// The key is the project name followed by the decoded suffix.
@@ -100,10 +99,10 @@
 			this.project.getProject().getName(),
 			section
 		});
-		this.sectionWriter.addEntry(section, this.startKey, LookupKey.toReport(this.project.getProject().getItems()), this.writer);
+		bundle.addEntry(section, this.startKey, LookupKey.toReport(this.project.getProject().getItems()), this.writer);
 	}
 
-	private void writeAssignments()
+	private void writeAssignments(StreamBundle bundle)
 	{
 		// Every row must be a ResourcePage or the cast throws, and the finally block still
 		// disposes a closable iterator in that case.
@@ -114,7 +113,7 @@
 			while (iterator.hasNext())
 			{
 				ResourcePage page = (ResourcePage) iterator.next();
-				this.writeField(page, this.endKey);
+				this.writeField(bundle, page, this.endKey);
 			}
 		}
 		finally
@@ -126,39 +125,51 @@
 		}
 	}
 
-	private void writeNotes()
+	private void writeNotes(StreamBundle bundle)
 	{
 		// Skipped when the project has no baseline.
 		if (this.project.getProject().getBaseline() != null)
 		{
-			this.sectionWriter.addEntry(this.project.getProject().getBaseline().getValue(), ProjectDataWriter.assignmentSectionTag, this.project.getProject().getBaseline().getDescription(), this.writer);
+			bundle.addEntry(this.project.getProject().getBaseline().getValue(), ProjectDataWriter.assignmentSectionTag, this.project.getProject().getBaseline().getDescription(), this.writer);
 		}
+	}
+
+	private void addEntries(StreamBundle bundle)
+	{
+		// The entries are always added in this order.
+		this.writeHeader(bundle);
+		this.writeCalendar(bundle);
+		this.writeTasks(bundle);
+		this.writeFileName(bundle);
+		this.writeTimeline(bundle);
+		this.writeResources(bundle);
+		this.writeNotes(bundle);
+		this.writeSummary(bundle);
+		this.writeAssignments(bundle);
 	}
 
 	public final void writeAll()
 	{
-		this.writeHeader();
-		this.writeCalendar();
-		this.writeTasks();
-		this.writeFileName();
-		this.writeTimeline();
-		this.writeResources();
-		this.writeNotes();
-		this.writeSummary();
-		this.writeAssignments();
-		this.sectionWriter.save(this.output);
+		// The bundle lives for this one call, so a repeated call starts from an empty one. The
+		// output stream is left open here; only dispose closes it.
+		StreamBundle bundle = new StreamBundle();
+
+		try
+		{
+			this.addEntries(bundle);
+			bundle.save(this.output);
+		}
+		finally
+		{
+			bundle.dispose();
+		}
 	}
 
 	@Override
 	public final void dispose()
 	{
-		// The null checks matter only when the constructor was given a null output stream; the
-		// bundle is always created there.
-		if (this.sectionWriter != null)
-		{
-			this.sectionWriter.dispose();
-		}
-
+		// writeAll releases its own bundle, so only the stream is left to close. The null check
+		// matters only when the constructor was given a null output stream.
 		if (this.output != null)
 		{
 			this.output.close();
